The FCM token tests cover two paths separately: a token handed to the messaging service is registered with the server, and the token Firebase holds at startup is registered too. Nothing covers the two together, where the app starts with Firebase's token and FCM then rotates it. That is the sequence a real device goes through, and the case where a stale token could win, either on the server or in what the device stores. Please add coverage for a rotation after startup. Also check that the startup registration carries the "android" platform, as the rotation test already does.

Each test in this class drives one path. `newTokenFromFcmIsRegisteredWithServer` starts the app without Firebase and then hands `MyFirebaseMessagingService` a NEW_TOKEN intent carrying "fcm-token-rotated". It waits for the server to list that token, checks that its value is "android", and checks that `MyFirebaseMessagingManager.getRegistrationId` returns it. `startUpRegistersTheTokenFirebaseHolds` registers `FirebaseMessagingRegistrar` and `FcmServer` through a `ComponentDiscoveryService` entry and initialises a `FirebaseApp`. It then starts the app and waits until the server holds `FcmServer.TOKEN`. It stops there.

That leaves two gaps. The startup test only checks that the key exists. It never checks the platform value, so a registration made with the wrong platform would still pass. More importantly, no test lets both sources of a token act in one run. On a device, startup reads the token Firebase holds, and later FCM issues a new one through the service. If startup kept its token somewhere the service path does not overwrite, or the service skipped registration because a token was already on file, every current test would still pass. The device would then keep reporting a dead token.

The new test needs the Firebase setup from the startup test, and that setup is about twenty lines of `ServiceInfo` and `FirebaseOptions` work. Copying it would leave two versions to keep in step, so I am moving it into a private `initFirebase()` method. `startUpRegistersTheTokenFirebaseHolds` becomes a short call to `initFirebase()`, then `startApp()`, then its existing wait, plus the new `assertEquals("android", ...)` on `FcmServer.TOKEN`. The comment that opened the setup becomes the method's doc comment. The comment on `noFirebase()` says it removes "the FirebaseApp that the second test initializes". Once two tests initialise Firebase that is no longer true, so I am rewording it to refer to the tests that initialise Firebase.

The NEW_TOKEN intent is built the same way in both the old and the new test: the action string plus the "token" extra, then `buildService(...).create().get().handleIntent(...)`. I am moving that into `deliverNewToken(String token)`, next to `startApp()`. Its doc comment keeps the note that the action and extra match what FCM sends. The first test then calls `deliverNewToken("fcm-token-rotated")`, and its assertions stay exactly as they are.

I also considered another approach: make `FcmServer` remember the `NewTokenListener` passed to `addNewTokenListener` and fire it to simulate a rotation from inside Firebase. That would depend on how the messaging library forwards listener callbacks to the service. It probably does that by starting a service, which Robolectric records but does not run, so the test could hang in `waitFor` for reasons that have nothing to do with the app. Calling `handleIntent` directly is what the existing test already trusts, so the new test uses it too. `FcmServer` keeps its comment that no token ever changes through it.

The new test, `tokenRotatedAfterStartUpReplacesTheOneFirebaseHeld`, calls `initFirebase()` and `startApp()`. It waits until `FcmServer.TOKEN` is registered, so the startup registration is finished before the rotation begins. It then calls `deliverNewToken("fcm-token-rotated")`, waits for that key, and asserts that its value is "android". Finally it asserts that `getRegistrationId(app)` returns "fcm-token-rotated". Waiting for the first registration matters. Without it, a late startup write of "fcm-token-of-this-device" could land after the rotation, and the test would be unreliable.

Here is what the values look like today. After startup with Firebase, the server map holds "fcm-token-of-this-device" → "android", but only the key is checked. Nothing ever puts "fcm-token-rotated" into that same run. With the new test, the map should hold both "fcm-token-of-this-device" and "fcm-token-rotated", each mapped to "android". The device's stored registration id should be "fcm-token-rotated". If the app kept the startup token instead, that last assertion would fail, showing "fcm-token-of-this-device" as the actual value.

Edge cases are limited. `FirebaseApp.clearInstancesForTest()` already runs after every test, so initialising Firebase in two tests does not leak between them. `startApp()` still resets `DBManager`, so each test starts without a saved user or channel list. No assertion is dropped or loosened. The "android" check on the startup token only makes that test stricter, and the first test behaves as before through the helper.

@@ -60,9 +60,18 @@
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
+    /**
+     * Hands the messaging service a new token; the action and token extra match what FCM hands the
+     * service when it issues a new token.
+     */
+    private void deliverNewToken(String token) {
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(newToken);
+    }
+
     @After
     public void noFirebase() {
-        // Removes the FirebaseApp that the second test initializes, so it cannot leak into later
+        // Removes the FirebaseApp that the Firebase tests initialize, so it cannot leak into later
         // tests in this JVM.
         FirebaseApp.clearInstancesForTest();
     }
@@ -70,9 +79,7 @@
     @Test
     public void newTokenFromFcmIsRegisteredWithServer() {
         startApp();
-        // The action and token extra match what FCM hands the service when it issues a new token.
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-rotated");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(newToken);
+        deliverNewToken("fcm-token-rotated");
         // The server keeps registered devices keyed by token, with the platform as the value.
         assertTrue(waitFor(() -> standIn.server.registeredDevices().containsKey("fcm-token-rotated")));
         assertEquals("android", standIn.server.registeredDevices().get("fcm-token-rotated"));
@@ -83,7 +90,16 @@
 
     @Test
     public void startUpRegistersTheTokenFirebaseHolds() {
-        // Firebase as the installed app has it, its token service played by FcmServer (no network).
+        initFirebase();
+        startApp();
+        // Only FcmServer supplies this token, so finding it on the server shows that startup read
+        // it from Firebase.
+        assertTrue(waitFor(() -> standIn.server.registeredDevices().containsKey(FcmServer.TOKEN)));
+        assertEquals("android", standIn.server.registeredDevices().get(FcmServer.TOKEN));
+    }
+
+    /** Sets up Firebase as the installed app has it, its token service played by FcmServer (no network). */
+    private void initFirebase() {
         ServiceInfo discovery = new ServiceInfo();
         // Firebase finds component registrars in the metadata of a ComponentDiscoveryService entry
         // in the app's own package.
@@ -102,11 +118,19 @@
         // accept them.
         FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:123456789012:android:0123456789abcdef")
                 .setApiKey("stand-in").setProjectId("stv-stand-in").setGcmSenderId("123456789012").build());
-
+    }
+
+    @Test
+    public void tokenRotatedAfterStartUpReplacesTheOneFirebaseHeld() {
+        initFirebase();
         startApp();
-        // Only FcmServer supplies this token, so finding it on the server shows that startup read
-        // it from Firebase.
+        // Startup's registration is finished before FCM rotates the token, so it cannot land later.
         assertTrue(waitFor(() -> standIn.server.registeredDevices().containsKey(FcmServer.TOKEN)));
+        deliverNewToken("fcm-token-rotated");
+        assertTrue(waitFor(() -> standIn.server.registeredDevices().containsKey("fcm-token-rotated")));
+        assertEquals("android", standIn.server.registeredDevices().get("fcm-token-rotated"));
+        // The device keeps the newer token, not the one Firebase held at startup.
+        assertEquals("fcm-token-rotated", new MyFirebaseMessagingManager(app).getRegistrationId(app));
     }
 
     /** Stands in for Firebase's token service: the device's token, and an installation that needs no network. */
